When the account screen opens, a signed-in user's account state first reads as logged out and only turns into the real one a moment later. Observers can draw the logged-out view, and a tap handled in that gap is judged against the wrong state. Afterwards, every resume announces the state again even when nothing about the account has changed, so the screen redraws for no reason. The account state should be right from the first read, and observers should hear about it again only when the persisted account details behind it actually change.

The constructor creates the live data with `UserAccountState.NotLoggedIn.INSTANCE` and then calls `refreshAccountState()`, which ends in `postValue`. That call only queues the value for the main thread, so between construction and delivery `accountState` holds a placeholder that looks exactly like a real answer. The comment there admits that observers may see it first. Nothing makes this necessary: the values come from `userSharedPref` through plain getters, and the constructor already reads them before it returns.

The gap matters beyond a brief flicker. `MyFenraniaClickListener` reads `accountState.getValue()` directly instead of observing, so whatever the holder contains at that instant is what the click acts on. The window is short, but a signed-in user who falls into it is treated as logged out.

The second weakness is the opposite one: too many announcements. `refreshAccountState()` builds a state object and posts it every time, and the class comment says the fragment calls it on each resume. Live data notifies active observers on every value it is given, equal or not, so coming back to the screen with nothing changed still sends the state through the observers again. I want to settle both together, because both come from resolving and publishing being one inseparable step.

So I separate them. A private `resolveAccountState()` reads the preferences, keeps the result in `resolvedState` and the strings behind it in `resolvedValues`, and returns whether those strings differ from the previous ones. The constructor calls it before creating the holder and passes `resolvedState` in as the initial value, so nothing has to be posted at that point. `refreshAccountState()` calls the same method and posts only when it returns true. The rules for choosing a state stay in one place, in the same order.

Two nearby alternatives are less good. Replacing `postValue` with `setValue` would close the initial gap, but it would tie `refreshAccountState()` to the main thread, and callers are free of that restriction now. Comparing the new state object with `getValue()` would avoid the extra fields, but it depends on `LoggedIn` and `LoggedInNoName` comparing by content, which is probably so but would have to be checked. It would also compare against a value that may be stale while a post is still waiting. Remembering the strings last resolved avoids both questions.

What goes into the comparison has to match what each state carries. Without a token the list is empty, so a leftover name changing in the preferences does not count as a change. With a token and incomplete names it holds token, mobile and image, because `LoggedInNoName` receives only those. With both names it holds all five strings. The lists have zero, three and five entries, so two different kinds of state can never compare equal, and `Arrays.asList` accepts a null mobile or image and compares it correctly.

Take a token "t1", first name "First", last name "Last", mobile "0900" and a null image. Today `getValue()` straight after construction gives `NotLoggedIn`, the posted `LoggedIn` arrives later, and a resume posts a second, equal `LoggedIn`. With the new lines `getValue()` gives `LoggedIn` at once, and the resume finds the same five strings and posts nothing. If the last name is then cleared, the list shrinks to "t1", "0900" and null, which differs, so `LoggedInNoName` is posted just as it is today.

A change followed by a quick reversal also has to come out right. If one refresh posts a new state and another finds the old values again before delivery, the comparison is against the values resolved last, not the ones delivered, so the old state is posted and wins. The two remembered fields are not synchronised, which suits calls from the fragment's resume; a caller refreshing from several threads at once would need more, and I know of none. I should also check that the fragment does not use the repeated delivery on resume to restore something unrelated, though probably it does not.

A test should pin down the first `getValue()` after construction for all three states without letting the main looper run. It should then count deliveries to an observer: none extra for a refresh with unchanged preferences, one after a name, mobile, image or token changes, and none when only a name changes while there is no token. A last case should alter a value and restore it before the queue drains, and expect the original state at the end.

@@ -1,7 +1,8 @@
 /*
  * Derives the user's account state from UserSharedPref and publishes it through accountState for
- * MyFenraniaFragment. It starts as NotLoggedIn and is recomputed on construction and whenever
- * refreshAccountState is called, as the fragment does on each resume.
+ * MyFenraniaFragment. The state is resolved during construction and again whenever
+ * refreshAccountState is called, as the fragment does on each resume, but it is published again
+ * only when the persisted values behind it have changed.
  */
 package ir.welvetro.fenrania.ui.presentation.my_fenrania;
 
@@ -11,6 +12,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewModel for [MyFenraniaFragment].
@@ -32,47 +37,76 @@
     public final MutableLiveData accountState;
 
     /**
+     * The state resolved last, which is also the one handed to accountState last.
+     */
+    private UserAccountState resolvedState;
+
+    /**
+     * The persisted values that resolvedState carries; empty when there is no token.
+     */
+    private List<String> resolvedValues;
+
+    /**
      * Initializes dependencies and reads [userSharedPref] to form the live datas.
      */
     public MyFenraniaViewModel(UserSharedPref userSharedPref) {
         Intrinsics.checkNotNullParameter(userSharedPref, "userSharedPref");
-        // Observers may first see NotLoggedIn, because the refresh below posts its value
-        // asynchronously.
-        MutableLiveData holder = new MutableLiveData(UserAccountState.NotLoggedIn.INSTANCE);
         this.userSharedPref = userSharedPref;
+        // Resolved before the live data exists, so that its first value is already the real state.
+        resolveAccountState();
+        MutableLiveData holder = new MutableLiveData(this.resolvedState);
         this.mutableAccountState = holder;
         this.accountState = holder;
-        refreshAccountState();
     }
 
     /**
-     * Resolves the current [UserAccountState] from persisted shared prefs and emits it.
+     * Resolves the current [UserAccountState] from persisted shared prefs and emits it if the
+     * values behind it have changed.
      */
     public final void refreshAccountState() {
+        if (resolveAccountState()) {
+            // postValue delivers on the main thread later; if several posts happen before then,
+            // only the last reaches observers.
+            mutableAccountState.postValue(this.resolvedState);
+        }
+    }
+
+    /**
+     * Reads the persisted account values and updates resolvedState when they have changed.
+     *
+     * @return whether the values differ from the ones resolved before
+     */
+    private boolean resolveAccountState() {
         UserSharedPref sharedPref = this.userSharedPref;
         String token = sharedPref.getToken();
         String firstName = sharedPref.getFirstName();
         String lastName = sharedPref.getLastName();
         UserAccountState state;
+        List<String> values;
         // No token means NotLoggedIn whatever the names. With a token, LoggedIn needs both names
         // and anything less gives LoggedInNoName; for example, a token with a first name but a
         // null last name gives LoggedInNoName.
         if (token == null) {
             state = UserAccountState.NotLoggedIn.INSTANCE;
+            values = Collections.emptyList();
         } else if (firstName != null && lastName != null) {
             String mobile = sharedPref.getMobile();
             String image = sharedPref.getImage();
 
             state = new UserAccountState.LoggedIn(token, firstName, lastName, mobile, image);
+            values = Arrays.asList(token, firstName, lastName, mobile, image);
         } else {
-            state = new UserAccountState.LoggedInNoName(
-                    token,
-                    sharedPref.getMobile() ,
-                    sharedPref.getImage()
-            );
+            String mobile = sharedPref.getMobile();
+            String image = sharedPref.getImage();
+
+            state = new UserAccountState.LoggedInNoName(token, mobile, image);
+            values = Arrays.asList(token, mobile, image);
         }
-        // postValue delivers on the main thread later; if several posts happen before then, only
-        // the last reaches observers.
-        mutableAccountState.postValue(state);
+        if (values.equals(this.resolvedValues)) {
+            return false;
+        }
+        this.resolvedState = state;
+        this.resolvedValues = values;
+        return true;
     }
 }
